The example always signs in as alice with a fixed password and always opens the pay page for 1200 fen. To see how the user center and pay page look for another account on the stand-in server, or for another amount, the source has to be edited and rebuilt. The run should take the account and the amount from the command line and keep today's values when nothing is given. A bad amount, or another account without its password, should stop the run with a clear message before the SDK starts.

Today the run method hard-codes two things that decide most of what gets printed. The sign-in call inside onInitResult passes the literal "alice" and "alice123", and the pay page is built from new PayInfo(1200). The comments repeat these values: the header says the listener signs alice in and that the pay page gets a PayInfo of 1200 fen, and the comment above the Intent says 1200 fen turns into 12.00 through PayInfo.getMoneyYuan. Anyone who wants to see a second account's nickname, phone or balance, or how an amount with odd fen is shown, has to change the code.

The file already tells the user how to run it: the class comment gives mvn -q test -Dtest=GameExample. Since the run is started with -D options anyway, system properties are the natural way in. I plan three: example.user, example.password and example.fen. They need no new import, only System.getProperty and Integer.parseInt from the standard library, and they leave the test method's signature alone, which JUnit requires in any case. Maven probably forwards -D options given on the command line to the forked test JVM, so the documented run line only grows.

The defaults move into public constants, DEFAULT_USER, DEFAULT_PASSWORD and DEFAULT_FEN, holding "alice", "alice123" and 1200. With no property set the run passes exactly what it passes today, so the printed lines stay the same. Naming them also lets the check on the password compare against the default user instead of repeating the literal.

Reading a property goes through a small option helper that returns the fallback when the property is unset or empty. I do not trim the value for the user and password, since a password may legitimately hold spaces, and an empty name or password is not something the stand-in server would accept anyway. An empty value counts as unset because a shell line like -Dexample.user= most likely means "no preference".

The amount gets its own fenOption helper. It trims the text, parses it with Integer.parseInt and refuses anything that is not a whole number or is not above zero, throwing IllegalArgumentException with the property name and the offending text. PayInfo is already given an integer count of fen, so a decimal such as 12.5 is a mistake in the unit, not a value to round; rejecting it is clearer than guessing whether yuan was meant. Zero or a negative amount would open a pay page nobody can reason about, so those are refused too.

The pairing of user and password needs care. If someone passes -Dexample.user=bob and forgets the password, falling back to alice123 would send alice's password for bob, the sign-in would fail, and the only signs would be the "sign-in failed" line printed from onFailure and false on the "signed in" line, easy to miss among the other output. So the password falls back to the default only when the user is the default user; for any other user a missing password throws before anything starts. Giving a password for alice alone is allowed, which makes it possible to try a wrong password on purpose and watch the failure path.

All three options are read at the top of run, before SdkCore.init and StubServer.start. That way a bad option fails the test at once instead of after a server has been started and a looper drained. The values are held in final locals because the anonymous SdkListener and the ApiClient.Callback inside it capture the user and password; the password is worked out in a non-final variable first and then copied into a final one for the capture.

I also considered letting the example print which account it signs in with, but the existing line after the first runMainLooper already prints UserManager.getUserName(), so the outcome for the chosen account is visible without a new line. The output format stays as it is apart from what the values themselves produce.

Under the present lines, any run shows the pay page for 1200 fen, which the comment says PayInfo.getMoneyYuan turns into 12.00, and alice's details in the user center. Under the new lines, a run with no properties gives the same. A run with -Dexample.fen=99 builds new PayInfo(99), so the pay amount text probably reads 0.99. A run with -Dexample.fen=12.5 stops with "example.fen must be a whole number of fen, not 12.5" and the SDK is never started; -Dexample.fen=0 stops with "example.fen must be above 0 fen, not 0".

For accounts, -Dexample.user=bob -Dexample.password=bob123 makes onInitResult call StubSignIn.signIn("bob", "bob123", ...). Whether that succeeds depends on what accounts the stand-in server knows, which probably is alice only unless it is extended; if it fails, onFailure prints its message as today and ready stays false, so the "signed in" line reports false. A run with only -Dexample.user=bob stops with a message that example.password must be given with it.

The comments have to follow. The header now says the listener signs in the chosen account, alice unless the properties name another, and that the pay page gets 1200 fen unless example.fen gives another amount. The class comment's run line gains an example with the options, and the comment above the Intent stops claiming the amount is always 1200 while keeping the note on getMoneyYuan. The field comment on ready stays true as written.

What a check of this should pin down: with no properties the values passed are exactly "alice", "alice123" and 1200; fenOption rejects "12.5", "0", "-5" and "abc" with IllegalArgumentException naming the property, and accepts " 99 " as 99; and a non-default user without a password throws before StubServer.start is reached.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end in one Robolectric test and prints what each step shows. It starts
  * SdkCore against the address StubServer.start() returns. Once onInitResult is called, with true
- * or false, the listener signs alice in and sets ready if that succeeds. Each step that waits on
- * the server or the main thread is followed by runMainLooper, so the callbacks have run before the
+ * or false, the listener signs in the chosen account (alice unless -Dexample.user and
+ * -Dexample.password name another) and sets ready if that succeeds. Each step that waits on the
+ * server or the main thread is followed by runMainLooper, so the callbacks have run before the
  * next print reads their results. The float ball, the user center and the pay page are then built
- * in that order, the pay page with a PayInfo of 1200 fen.
+ * in that order, the pay page with a PayInfo of 1200 fen unless -Dexample.fen gives another
+ * amount. Bad options stop the run before the SDK is started.
  */
 package com.brivivia.example;
 
@@ -37,7 +39,9 @@
 /**
  * The game's part, under Robolectric (the Android host here): starts the stand-in server, starts
  * the SDK against it, signs a user in, attaches the float ball to a game activity, opens the user
- * center and the pay page, and prints what each shows. Run: mvn -q test -Dtest=GameExample
+ * center and the pay page, and prints what each shows. Run: mvn -q test -Dtest=GameExample, or
+ * with another account and amount: mvn -q test -Dtest=GameExample -Dexample.user=bob
+ * -Dexample.password=bob123 -Dexample.fen=99
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,13 +51,34 @@
      */
     public boolean ready;
 
+    /** The account signed in unless -Dexample.user names another. */
+    public static final String DEFAULT_USER = "alice";
+
+    /** The password used for DEFAULT_USER unless -Dexample.password gives another. */
+    public static final String DEFAULT_PASSWORD = "alice123";
+
+    /** The amount in fen the pay page is opened with unless -Dexample.fen gives another. */
+    public static final int DEFAULT_FEN = 1200;
+
     @Test
     public void run() throws Exception {
+        // Read every option first, so a bad one stops the run before the server is started.
+        final String user = option("example.user", DEFAULT_USER);
+        String chosenPassword = option("example.password", null);
+        if (chosenPassword == null) {
+            if (!user.equals(DEFAULT_USER)) {
+                throw new IllegalArgumentException("example.password must be given with example.user " + user);
+            }
+            chosenPassword = DEFAULT_PASSWORD;
+        }
+        final String password = chosenPassword;
+        final int fen = fenOption("example.fen", DEFAULT_FEN);
+
         Application app = RuntimeEnvironment.getApplication();
         SdkCore.init(app, 1, StubServer.start(), new SdkCore.SdkListener() {
             public void onInitResult(boolean success) {
                 System.out.println("SDK started: " + success);
-                StubSignIn.signIn("alice", "alice123", new ApiClient.Callback() {
+                StubSignIn.signIn(user, password, new ApiClient.Callback() {
                     public void onSuccess(JSONObject account) {
                         ready = true;
                     }
@@ -85,8 +110,8 @@
         System.out.println("user center: " + text(userCenter, R.id.ppx_tv_nickname) + " / "
                 + text(userCenter, R.id.ppx_tv_account) + " / " + text(userCenter, R.id.ppx_tv_phone));
 
-        // 1200 fen, which PayInfo.getMoneyYuan turns into 12.00.
-        Intent intent = new Intent(app, PayActivity.class).putExtra("payinfo", new PayInfo(1200));
+        // The chosen amount in fen, 1200 by default, which PayInfo.getMoneyYuan turns into 12.00.
+        Intent intent = new Intent(app, PayActivity.class).putExtra("payinfo", new PayInfo(fen));
         Activity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         runMainLooper();
         System.out.println("pay page: " + text(pay, R.id.ppx_tv_user_name) + " pays " + text(pay, R.id.ppx_tv_pay_amount)
@@ -101,6 +126,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The system property named key, or fallback when it is unset or empty. */
+    public static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The system property named key as a whole number of fen above 0, or fallback when it is
+     * unset or empty. Anything else gives an IllegalArgumentException naming the property.
+     */
+    public static int fenOption(String key, int fallback) {
+        String value = option(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of fen, not " + value, e);
+        }
+        if (fen <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0 fen, not " + value);
+        }
+        return fen;
+    }
+
     // Lets the server's answers, which come on other threads, reach the main thread.
     public static void runMainLooper() throws InterruptedException {
         // Thirty rounds of 20 ms give other threads about 600 ms; each idle runs whatever they
